onCreate in the base language picker does too much in one body. It inflates and fills each row, wires its tap, preselects a language and holds the rules for the Done button. The list view has to be handed to every selection call, and the settings lookup is spelled out twice. This makes the order of steps hard to see and easy to break. Make onCreate read as a short outline, with each job stated once in its own place. Rows, preselection, saved code, callbacks, navigation and everything subclasses rely on must stay exactly as they are.

Today onCreate carries four jobs at once. It sets the layout, resolves the code to preselect, builds a row for each entry in languageConfig.languages, and decides what a press on Done means. The row building alone covers inflating, setting the flag and name, attaching a click listener and adding the view. The one line that matters most for the screen's first state, the comparison of language.code with picked, sits at the bottom of that, and the Done rule is a nested condition inside a listener right after it.

Two smaller repetitions follow from this shape. The local list exists only in onCreate, so select has to take it as a parameter, and both callers pass the same object: the tap listener and the preselect line. There is never a second list to choose from, so the parameter suggests a freedom that does not exist. Also, SettingsProvider.getPrefs() is written out once for reading the code and once for writing it, though both concern the same setting.

I want onCreate to be the outline and to give each job a named private function. Building a row becomes addLanguageRow, which returns the view it has added. The Done rule becomes confirmSelection, with an early return when nothing is selected, which flattens the nested condition. The list becomes a private property, so select needs only the row and the language. The preferences sit behind a private property read in both places.

For the list I choose a lazy property over a lateinit field. The lookup only makes sense after setContentView, and the first use is in the row loop, which comes later in onCreate. A lateinit field would need an assignment at the right moment, one more step that somebody could move. For the preferences I choose a plain getter and not a lazy value: each access then still calls SettingsProvider.getPrefs(), just as both places do now. Holding on to the first result would probably work too, but it would be a change in behaviour that nobody needs here.

I considered moving the preselection out of the loop, finding the matching language first and selecting it once after all rows exist. That looks tidier, but it alters a detail that the comment describes: with duplicate codes each matching row is selected in turn and the last one wins, with a write and a state update for every match. I leave the check inside the loop, directly after the row has been added, so this sequence holds. The row must be a child of the list before select runs, because select walks the children to set isSelected, and addLanguageRow guarantees that by adding the view before it returns.

Take languages with the codes en, fr and de, and a saved code of fr. Under the present lines picked is fr, the loop adds the en row, then adds the fr row and selects it, which publishes the fr language and writes fr to the preferences, and then adds the de row unselected. Under the new lines picked is again fr, and the same steps run in the same order, only through addLanguageRow and the shorter select. A later tap on de marks the de row alone, publishes de, writes de, and only then calls onItemSelected with it, in both versions.

Now take the same languages with no saved code and a null default. picked is null, no code matches, and the state keeps its initial LanguageUiState.Data(null). Pressing Done today fails the check for a selected language and nothing happens. With confirmSelection the selected language is null, the function returns at once, and neither onLanguageConfirmed nor navigateTo is reached. Once a row is tapped, Done calls onLanguageConfirmed first and then opens onboardingScreen, as it does now.

Subclasses should notice nothing. They override onLanguageConfirmed, createAdSlot and onItemSelected, read getLanguageState, and call navigateTo and languageConfig, and all of these keep their names and signatures. Everything I introduce is private, so it does not become part of what they can call or override. One subclass runs its own work after super.onCreate, and by then the rows, the preselection and the ad slot have been handled in the same order as before.

A test of a small concrete subclass should pin down what the reshaping could disturb. It should check that a saved code beats the default, that exactly one row is selected after a tap, that the saved code and the published language agree, and that onItemSelected fires for taps but not for the preselected row. Two more cases are worth having: duplicate codes ending on the last matching row, and Done without a selection leaving the screen open with no callback.

@@ -34,6 +34,10 @@
     protected val languageConfig by lazy { OnboardingConfigProvider.getConfig().getLanguageConfig() }
     private val languageState = MutableStateFlow(LanguageUiState.Data(null))
 
+    // Looked up on first use, which has to come after setContentView.
+    private val languageList by lazy { findViewById<ViewGroup>(R.id.languageList) }
+    private val prefs get() = SettingsProvider.getPrefs()
+
     abstract fun onLanguageConfirmed()
 
     abstract fun createAdSlot(): AdSlot?
@@ -45,37 +49,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(languageConfig.layoutId)
-        val list = findViewById<ViewGroup>(R.id.languageList)
         // A saved code wins over the default; if both are null, no row matches and nothing starts
         // selected.
-        val picked = SettingsProvider.getPrefs().getLanguageCode() ?: languageConfig.defaultLanguage
+        val picked = prefs.getLanguageCode() ?: languageConfig.defaultLanguage
         for (language in languageConfig.languages) {
-            val row = layoutInflater.inflate(languageConfig.itemLayoutId, list, false)
-            row.findViewById<ImageView>(R.id.languageFlag).setImageResource(language.flag)
-            row.findViewById<TextView>(R.id.languageName).text = language.name
-            row.setOnClickListener {
-                select(list, row, language)
-                onItemSelected(language)
-            }
-            list.addView(row)
+            val row = addLanguageRow(language)
             // Preselecting goes through select, so the default code is also written to prefs. With
             // duplicate codes, the last matching row ends up selected.
-            if (language.code == picked) select(list, row, language)
+            if (language.code == picked) select(row, language)
         }
-        findViewById<View>(R.id.btnDone).setOnClickListener {
-            // Without a selection, Done does nothing and the screen stays.
-            if (languageState.value.getSelectedLanguage() != null) {
-                onLanguageConfirmed()
-                navigateTo(onboardingScreen)
-            }
-        }
+        findViewById<View>(R.id.btnDone).setOnClickListener { confirmSelection() }
         createAdSlot()?.load()
     }
 
-    private fun select(list: ViewGroup, row: View, language: Language) {
-        list.children.forEach { it.isSelected = it == row }
+    /**
+     * Adds the row for [language] at the end of the list and returns it. Only a tap reports the
+     * language to onItemSelected; preselecting does not.
+     */
+    private fun addLanguageRow(language: Language): View {
+        val row = layoutInflater.inflate(languageConfig.itemLayoutId, languageList, false)
+        row.findViewById<ImageView>(R.id.languageFlag).setImageResource(language.flag)
+        row.findViewById<TextView>(R.id.languageName).text = language.name
+        row.setOnClickListener {
+            select(row, language)
+            onItemSelected(language)
+        }
+        languageList.addView(row)
+        return row
+    }
+
+    private fun select(row: View, language: Language) {
+        languageList.children.forEach { it.isSelected = it == row }
         languageState.value = LanguageUiState.Data(language)
-        SettingsProvider.getPrefs().setLanguageCode(language.code)
+        prefs.setLanguageCode(language.code)
+    }
+
+    private fun confirmSelection() {
+        // Without a selection, Done does nothing and the screen stays.
+        if (languageState.value.getSelectedLanguage() == null) return
+        onLanguageConfirmed()
+        navigateTo(onboardingScreen)
     }
 
     fun navigateTo(screen: Class<*>) {
